When a SKU takes part in an activity, the model holds both the regular price and the activity price, but as separate strings, so a purchase screen cannot say how much the buyer saves without doing its own parsing. Let the SKU model provide the amount saved as display text, empty when no activity applies, no saving exists or a price is unusable. Existing values stay as they are.

The model carries the regular price and the activity price as plain text, and the header comment says as much: the price-like fields are Strings. The only value it derives for display is the label from getDataTypeStr. VIPPayActivity and VIPPayAdapter both pick one price by is_join, activity_price for 1 and price for 0, so a buyer in an activity sees the reduced figure with nothing that says what it is reduced by. The two numbers needed for that already sit side by side in this object.

I put the subtraction in the model, next to the activity_price accessors, as getActivitySavingStr. The alternative is to let each screen parse and subtract, but then the rule about when a saving counts, and the handling of bad text, would be repeated wherever the amount is shown. I return a String because the neighbouring price accessors do, and an empty string for "nothing to show", so a view can take the result directly. I use BigDecimal rather than double because these are money amounts and a binary fraction can leave stray digits in the difference.

Take is_join 1, price "198.00" and activity_price "128.50". Today a caller gets just those two strings from the getters and has to work out the rest; with the new method it also gets "69.50". With price "30" and activity_price "19.9" the result is "10.1": the scale is the larger of the two inputs, and I do not force two decimals, since the adapter already passes prices through StringUtil.getDecimalStr and can probably treat this one the same way. With is_join 0 and the same prices the answer is empty, because that buyer pays the regular price.

The awkward inputs all end in the same empty string. Either price may never have been set, so I check for null before building a BigDecimal. Text that is not a number, including an empty string, raises NumberFormatException, which I catch, since a missing hint is better than a broken purchase screen. An activity price equal to or above the regular one gives a zero or negative difference, and the sign test keeps that from appearing as a saving. The amount says nothing about new_user_price; a screen that shows that price instead should not put this saving beside it, and that has to be checked when the method is wired in.

The setters and getters around the new method keep their behaviour, so current callers get what they get now. The header comment names getDataTypeStr as the one addition to plain accessors, which would become false, so it needs to mention the saving too. A test should pin down the "69.50" case, the same prices with is_join 0, equal prices, an activity price above the regular one, a null on each side, and a non-numeric string on each side.

@@ -1,12 +1,14 @@
 /*
  * Describes one SKU option as a flat BaseModel, not wrapped in a BaseRequestModel as Goodses,
  * PaylogModel and RemainingDays are. Besides plain getters and setters, getDataTypeStr turns the
- * int datetype into a display label. The price-like fields are Strings, and servicetime is a long.
+ * int datetype into a display label, and getActivitySavingStr works out how far activity_price is
+ * below price. The price-like fields are Strings, and servicetime is a long.
  */
 package com.renrifen.app.model.pay;
 
 import com.renrifen.httplib.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SKUGoodsModel extends BaseModel {
@@ -141,6 +143,27 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Returns how much lower activity_price is than price, as a plain decimal string. The result
+     * is "" when is_join is not 1, when either price is missing or not a number, and when
+     * activity_price is not below price, so this method never returns null.
+     */
+    public String getActivitySavingStr() {
+        String savingStr = "";
+        if (is_join != 1 || price == null || activity_price == null) {
+            return savingStr;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(price).subtract(new BigDecimal(activity_price));
+            if (saving.signum() > 0) {
+                savingStr = saving.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // A price that cannot be parsed gives no saving to show, so "" is kept.
+        }
+        return savingStr;
+    }
+
     public String getFree_service() {
         return free_service;
     }
